Overlapping list loads corrupt the subscribed clue list. A response is judged by the paging position at arrival rather than by the page requested, so a refresh during another load can show the wrong page first, repeat a page or skip one. Whatever the timing, the list should hold consecutive pages from page 1. A refresh should win over any load still running, whose result or error is then ignored. Pulling up during a load should send nothing extra. A failed refresh should keep the current position, and an empty page should not move it forward.

The trouble is that mPageNum answers two questions at once. It says which page to request next, and when a response arrives it also says which page that response contains. The two agree only while a single list request is running. Nothing in loadListData enforces that, and three triggers lead to it: initData, a pull down and a pull up.

Take mPageNum at 3, with pages 1 and 2 on screen. The user pulls up, which sends pagenum=3, and then pulls down before the answer arrives. The refresh sets mPageNum to 1 and sends pagenum=1. If page 3 answers first, the callback sees mPageNum equal to 1 and hands page 3 to updateData, so the list now starts with page 3. The counter becomes 2, and the real page 1 then goes to appendData underneath it.

The other arrival order is no better. Page 1 replaces the list and moves the counter to 2, then the late page 3 is appended and moves it to 3. The list holds page 1 followed by page 3, the next pull up fetches page 3 again, and page 2 never appears until another refresh.

It does not even take a refresh. A pull up while the request from initData is still running sends pagenum=1 a second time. The first answer replaces the list, the second is appended as a duplicate, and the counter ends at 3 with page 2 skipped. The pull widget probably blocks a second gesture while its own indicator is showing, but it did not start the initial load, so I do not want to lean on it.

The root fix is to let each request remember its own page. I introduce a small PageRequest holding the page number, created in requestPage and captured by the callback. Whether to replace or append then depends on request.isFirstPage(), which cannot change while the request is travelling. The next position is likewise computed from the requested page instead of by incrementing whatever the shared field holds at that moment.

Remembering the page alone is not enough, because a late page 3 would still be appended after a refreshed page 1. So the presenter also keeps mPendingRequest, the one request whose outcome still matters. Starting a request stores it there, and finishRequest accepts an outcome only from that same object. In the first example the refresh takes the slot, so page 3 is discarded whenever it lands, page 1 replaces the list, and the position becomes 2 in either order.

Comparing objects rather than page numbers matters here. Two requests for page 1 can overlap, for instance the initial load followed by a quick pull down, and by number they look identical. A running counter would also tell them apart, but it would be a second integer to pass beside the page. The object carries both the identity and the page. Cancelling the older call is the other obvious idea, but these lines only use get on the HTTP client, and I would have to check whether it offers cancellation and whether a cancelled call still reports an error.

A pull up needs the opposite policy from a pull down. A refresh means starting again, so it supersedes whatever is running. A pull up means continuing, and until the running request finishes the right next page is unknown. So loadListData returns early when something is pending. The running request still ends in updateData, appendData or showLoadDataError, and the activity implementing the view probably ends its loading indicator from those calls, since they are the only calls the list callbacks make on it. That is worth confirming on a device.

Errors need the same filter as successes. Today a page 3 failure arriving during a refresh shows the load error even though the refresh may succeed a moment later. With finishRequest at the top of both onError and onResponse, a superseded request says nothing, and the refresh reports its own outcome. An error from the current request is shown exactly as before, including the message variant for a non-zero response code.

The pull down handler also stops writing mPageNum. Currently it sets the field to 1 before the request goes out, so a refresh that fails leaves position 1 behind, and the next pull up fetches page 1 and replaces the list instead of extending it. If requestPage(FIRST_PAGE) leaves the field alone until success, a failed refresh at position 3 keeps 3 and the next pull up asks for page 3. This also covers a pull up that was superseded by a refresh that then fails: its page was never shown, and the position still points at it.

The last piece is the advance on empty pages. At present any successful response increments the counter, so pulling up at the end of the list with page 4 empty moves it to 5, and each further pull goes one beyond. If clues later fill page 4, pulling up never reaches them. An empty page should therefore leave the position at the page just requested. It must be set to that page, not merely left untouched: a refresh from position 4 that returns nothing empties the list, and the position has to become 1.

I deliberately stop there on the end of the list. A page with 7 of 20 items still advances, because asking for it again would bring the same 7 back and this class has no way to recognise them. The view still receives the empty or null data as it does today, since it may use that call to finish its loading state. The request parameters keep their names and values.

Ordering within one request needs care. The pending slot is set before the get call, so a callback delivered immediately would still match, and it is cleared before the view is told anything. The position is updated after the view call, as it is now. None of this is synchronised, because the callbacks touch the view directly and so probably run on the main thread. If the client ever dropped a callback, pull ups would stay blocked until a pull down took the slot, which is an acceptable way out.

The activity only constructs the presenter with no arguments, and that still works. A test should hold back the two callbacks and release them in both orders, checking that one updateData with page 1 reaches the view and the next request is for page 2. It should also pin down that a pull up during the initial load sends no second request, that a failed refresh at 3 is followed by a request for 3, that an empty page 4 is requested again, that an empty refresh returns to 1, and that a superseded failure shows no error.

@@ -1,10 +1,11 @@
 /*
  * Drives a list screen of subscribed clues. initData fires two independent requests: one for clue
- * count info, shown through updateClueNumber, and one for the first page of the list. Paging state
- * is the single mPageNum field, shared by loadListData and the refresh listener. A pull down
- * resets it to 1, so the next response replaces the list; a pull up requests the current value, so
- * the response is appended. Each successful page advances mPageNum by one, while a failure leaves
- * it unchanged and shows an error.
+ * count info, shown through updateClueNumber, and one for the first page of the list. Every list
+ * request remembers the page it asked for, and only the most recent one may touch the view or the
+ * paging state. A pull down requests page 1 and supersedes a request still running; its response
+ * replaces the list. A pull up requests mPageNum, unless a list request is still running, and its
+ * response is appended. A page with items moves mPageNum to the page after it, an empty page
+ * leaves mPageNum at that page, and a failure leaves it unchanged and shows an error.
  */
 package car.wuba.saas.clue.presenter;
 
@@ -31,19 +32,25 @@
 
 public class CSTCarCollectSubscribePresenter extends BasePresenter<CarCollectSubscribeView> {
 
+	private static final int FIRST_PAGE = 1;
 	private static final int PAGE_SIZE = 20;
 
 	private CarCollectSubscribeListener mClickListener;
 	private CarCollectSubscribeRefreshListener mRefreshListener;
 
 	/**
-	 * Next page to request, starting at 1.
-	 */
-	private int mPageNum = 1;
+	 * Next page to request when the list is continued. Changes only when a page has been shown.
+	 */
+	private int mPageNum = FIRST_PAGE;
+
+	/**
+	 * The list request whose outcome is still awaited, or null when none is running.
+	 */
+	private PageRequest mPendingRequest;
 
 	/**
 	 * The two requests have no ordering between their callbacks, and a failure of either one shows
-	 * the load error.
+	 * the load error, unless a pull down has superseded the list request by then.
 	 */
 	public void initData() {
 		getCarClueInfo();
@@ -83,38 +90,91 @@
 				});
 	}
 
+	/**
+	 * Ends the given request. Returns false if a newer request has superseded it, in which case its
+	 * outcome must be ignored.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (mPendingRequest != request) {
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages are appended.
+	 */
+	private void showPage(PageRequest request, List<CarCollectSubscribeBean.CarCollectClueBean> data) {
+		if (request.isFirstPage()) {
+			getView().updateData(data);
+		} else {
+			getView().appendData(data);
+		}
+		// An empty page is requested again next time, so items that fill it later are not skipped.
+		boolean isEmpty = data == null || data.isEmpty();
+		mPageNum = isEmpty ? request.pageNum : request.pageNum + 1;
+	}
+
+	/**
+	 * Continues the list at mPageNum. Does nothing while a list request is running, because the
+	 * page to continue with is known only after its response.
+	 */
 	private void loadListData() {
+		if (mPendingRequest != null) {
+			return;
+		}
+		requestPage(mPageNum);
+	}
+
+	/**
+	 * Requests the given page and supersedes any list request still running.
+	 */
+	private void requestPage(int pageNum) {
+		final PageRequest request = new PageRequest(pageNum);
+		mPendingRequest = request;
 		Map<String, String> params = new HashMap<String, String>();
-		// With mPageNum at 3, for example, this requests pagenum=3 and pagesize=20.
-		params.put("pagenum", String.valueOf(mPageNum));
+		// For page 3, for example, this requests pagenum=3 and pagesize=20.
+		params.put("pagenum", String.valueOf(request.pageNum));
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		CarHttpClient.getInstance().get(ConfigUrl.CAR_COLLECT_SUBSCRIBE_CLUE_URL,
 				params, new JsonCallback<CarCollectSubscribeBean>() {
 					@Override
 					public void onError(int statusCode, Exception error) {
+						if (!finishRequest(request)) {
+							return;
+						}
 						getView().showLoadDataError();
 					}
 
 					@Override
 					public void onResponse(CarCollectSubscribeBean carCollectSubscribeVo) {
+						if (!finishRequest(request)) {
+							return;
+						}
 						if (carCollectSubscribeVo.getRespCode() == 0) {
-							List<CarCollectSubscribeBean.CarCollectClueBean> data = carCollectSubscribeVo.getRespData();
-							// Page 1 replaces the list and later pages are appended. After a pull
-							// down, page 1 replaces the list and mPageNum becomes 2; a pull up
-							// then requests page 2 and appends it.
-							if (mPageNum == 1) {
-								getView().updateData(data);
-							} else {
-								getView().appendData(data);
-							}
-							// Advanced after any successful response, whatever number of items
-							// came back.
-							mPageNum++;
+							showPage(request, carCollectSubscribeVo.getRespData());
 						} else {
 							getView().showLoadDataError(carCollectSubscribeVo.getErrMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * One request for a page of the list. Requests are told apart by identity, since two of them
+	 * may ask for the same page.
+	 */
+	private static class PageRequest {
+		private final int pageNum;
+
+		private PageRequest(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
+		private boolean isFirstPage() {
+			return pageNum == FIRST_PAGE;
+		}
 	}
 
 	public class CarCollectSubscribeListener extends OnAnalyticsClickListener {
@@ -147,15 +207,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<UIListView> refreshView) {
-			// Reset before loading so the response is treated as page 1 and replaces the list.
-			mPageNum = 1;
+			// mPageNum is left alone until page 1 arrives, so a failed refresh keeps the position.
+			requestPage(FIRST_PAGE);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<UIListView> refreshView) {
+			// Continues at mPageNum, or leaves it to the list request that is already running.
 			loadListData();
 		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<UIListView> refreshView) {
-			// Uses the current mPageNum, which already points past the last page loaded.
-			loadListData();
-		}
 	}
 }
